The power-data tests leave things behind. The save-and-reload test writes its CSV files into a folder under the user's home directory and never deletes them. The ERROR-collecting appender is attached to the Traces logger inside one test and never detached, so it outlives that test. Only one loop checks for logged errors, and only after every MCU has loaded, so a failure does not say which MCU logged the error. Saving and reloading are never checked for errors at all.

Each test should clean up after itself, and a failure should name the MCU that caused it. The filter check should also cover every MODE of every shipped MCU, not just RUN.

The first test builds an anonymous AppenderSkeleton inline and attaches it to the Traces logger with addAppender. Nothing ever removes it. The logger is global, so the appender stays attached for the rest of the JVM. Any test that runs later, in this class or another, keeps pushing its ERROR events into a list that nobody reads. That list belongs to a test that has already finished.

The list is also checked only once, after the loop over the five MCUs. If loading STM32H743ZITx logs an error, the failure shows the message but not which MCU produced it.

The save-and-reload test has a different weakness. It builds its folder as new File(System.getProperty("user.home"), "pcc-log") and calls mkdirs. It then writes name + "_UseCases.csv" and "edited.csv" there. Nothing deletes them. Every run leaves STM32L476RGTx_UseCases.csv, STM32MP157CAAx_UseCases.csv and edited.csv in the pcc-log folder under the developer's home directory. On a build machine, files from an earlier run sit in the same place. That test also never looks at logged errors, so a load path that logs an ERROR while reading the edited file passes unnoticed.

The fix starts with moving the appender out of the test method and into the class. I want a field for the error list and a field for the appender. A @Before method attaches the appender to Logger.getLogger(Traces.class.getName()), and an @After method removes that same instance. Each test then starts with an empty list and a single appender, and no test leaves one behind.

Keeping the appender in a field is what makes removal possible. The current anonymous instance is never stored anywhere, so removeAppender has nothing to be called on. The body of append stays exactly as it is, including the isGreaterOrEqual(Level.ERROR) filter and its comment about warnings.

I also consider turning the @After method into an automatic "no errors" assertion for every test. I reject that. The missing-data-set test loads STM32F401RETx and expects FileNotFoundException. That loader may well log an ERROR before it throws, which would be correct behaviour. An automatic check would turn that into a failure. So the check stays explicit, in the tests that promise no errors.

In the first test, the check moves inside the loop and passes the MCU name as its message. The list is never cleared between MCUs, so it accumulates. After a clean first MCU it is still empty, and the first MCU that logs anything fails with its own name. Nothing is loosened: every error that would have failed the old post-loop assertion still fails, just earlier and with better context. The old comment saying the list is checked only after the loop becomes false, and it goes away together with the inline appender.

For the log folder, JUnit's TemporaryFolder rule is the obvious tool, because the file already runs on JUnit 4. A public @Rule field gives each test a fresh root, and temporaryFolder.newFolder("pcc-log") creates the folder under it. The rule deletes the whole tree after the test, whether it passes or fails. I could instead delete the files by hand in the existing finally block. But that would not cover files that saveUseCasesFile or a failed assertion leaves half-written, and the rule handles all of that.

The pcc.logFolder property is still set to the folder's path and cleared in finally, so saveUseCasesFile still writes where the test reads. Only the comment about a folder "under the user home" has to change, to say the folder is deleted after the test.

An example under the old lines: STM32L476RGTx loads 19 use cases and writes 20 lines to ~/pcc-log/STM32L476RGTx_UseCases.csv. The edited.csv written next to it keeps the first 19 lines and loads back as 18 use cases. The second save overwrites the first file. Both files stay on disk afterwards.

Under the new lines, the same three steps happen inside the temporary root with the same counts: 20 lines saved, 19 written, 18 use cases loaded. Then, still inside the loop, the error list must be empty for that name. Once the test ends, the folder is gone.

The filter check is the other gap. The first test filters only on MODE "RUN", checks that fewer use cases remain, and checks that setVdd(getVdd()) restores them. Every other mode is untested, so a filter that breaks for, say, a low-power mode goes unnoticed. I add a test that loads each of the five shipped MCUs and calls choose. It records getNumberOfAvailableUseCases, then walks the values returned by getAvailableListOf("MODE"). For each mode it applies the filter and asserts that the remaining count is greater than zero and at most the loaded count. It then resets the Vdd and asserts the count is back to the loaded value. Failure messages combine the MCU name and the mode.

I copy the list of modes into a new ArrayList before walking it. getAvailableListOf probably derives its result from the current use cases, and applying a filter may change or rebuild that list while the loop runs. Each mode is cast to String, just as the FETCH_TYPE entry already is, because applyFilter takes strings.

The "greater than zero" bound rests on the modes probably being gathered from the loaded use cases. That is why the new test reads them after choose rather than from a fixed table. I deliberately do not assert that the per-mode counts sum to the total, since nothing here shows that a use case carries exactly one mode. I also check that the mode list is not empty, so the loop cannot pass vacuously. The test ends with the same empty-error assertion.

Finally, the header comment needs updating. It should say that every MODE filter is exercised, that the log folder is temporary, and that the appender lives for one test and must see no ERROR events while loading, filtering, saving or reloading. The imports gain After, Before, Rule and rules.TemporaryFolder. The existing imports of AppenderSkeleton, Level, Logger, LoggingEvent, ArrayList and Collections remain in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the PowerInfo data set of each shipped MCU loaded through loadMcu. It covers the flags,
  * datasheet reference and lists after loading, the use cases that choosing a temperature and a Vdd
- * loads, a filter and its undoing, and a CSV save and reload in the folder named by pcc.logFolder.
- * An appender on the Traces logger collects ERROR events, so loading must log none. choose must
- * run before the use cases are counted, because isIncomplete stays true until it has.
+ * loads, each MODE filter and its undoing, and a CSV save and reload in the folder named by
+ * pcc.logFolder, which is a temporary folder deleted after the test. An appender on the Traces
+ * logger collects ERROR events during each test and is removed after it, so loading, filtering,
+ * saving and reloading must log none. choose must run before the use cases are counted, because
+ * isIncomplete stays true until it has.
  */
 package com.st.microxplorer.plugins.power.mcu;
 
@@ -25,9 +27,52 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class PowerInfoTest {
+
+    /** Holds the ERROR events logged on the Traces logger during one test. */
+    private final List<Object> errors = new ArrayList<>();
+
+    /** Collects the messages of the events at ERROR or above into errors. */
+    private final AppenderSkeleton errorCollector = new AppenderSkeleton() {
+        @Override
+        protected void append(LoggingEvent event) {
+            // Events below ERROR, such as warnings, are not collected.
+            if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
+                errors.add(event.getMessage());
+            }
+        }
+
+        @Override
+        public boolean requiresLayout() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    /** Gives each test its own log folder, deleted when the test ends. */
+    @Rule
+    public final TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /** Starts collecting the ERROR events of the Traces logger for this test only. */
+    @Before
+    public void addErrorCollector() {
+        Logger.getLogger(Traces.class.getName()).addAppender(errorCollector);
+    }
+
+    /** Stops collecting, so the appender of one test does not outlive it. */
+    @After
+    public void removeErrorCollector() {
+        Logger.getLogger(Traces.class.getName()).removeAppender(errorCollector);
+    }
 
     /** Sets the first temperature and Vdd of the lists, which loads the use cases. */
     private static void choose(PowerInfo powerInfo) {
@@ -52,27 +97,6 @@
             {"STM32WB55RGVx", false, false, true, true, false, 17},
             {"STM32MP157CAAx", true, true, false, false, false, 10},
         };
-        List<Object> errors = new ArrayList<>();
-        // A single list gathers the errors for all the MCUs, and it is checked only after the
-        // loop.
-        Logger.getLogger(Traces.class.getName()).addAppender(new AppenderSkeleton() {
-            @Override
-            protected void append(LoggingEvent event) {
-                // Events below ERROR, such as warnings, are not collected.
-                if (event.getLevel().isGreaterOrEqual(Level.ERROR)) {
-                    errors.add(event.getMessage());
-                }
-            }
-
-            @Override
-            public boolean requiresLayout() {
-                return false;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         for (Object[] mcu : expected) {
             String name = (String) mcu[0];
             PowerInfo powerInfo = loadMcu(name);
@@ -102,14 +126,43 @@
             assertTrue(name, powerInfo.getNumberOfAvailableUseCases() < (Integer) mcu[6]);
             powerInfo.setVdd(powerInfo.getVdd());
             assertEquals(name, mcu[6], powerInfo.getNumberOfAvailableUseCases());
-        }
-        assertEquals(Collections.emptyList(), errors);
+            // The errors logged so far are checked after each MCU, so a failure names the MCU
+            // that logged them.
+            assertEquals(name, Collections.emptyList(), errors);
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
     public void mcuWithoutDataSetIsNotFound() throws Exception {
         // STM32F401RETx has no data set, so loading it must throw FileNotFoundException.
         loadMcu("STM32F401RETx");
+    }
+
+    /**
+     * Filtering on each MODE of the loaded use cases keeps some of them but not more than were
+     * loaded, and setting the same Vdd again reloads them all, for each shipped MCU.
+     */
+    @Test
+    public void everyModeFilterIsUndoneBySettingTheVdd() throws Exception {
+        String[] names = {"STM32L476RGTx", "STM32H743ZITx", "STM32H745ZITx", "STM32WB55RGVx",
+            "STM32MP157CAAx"};
+        for (String name : names) {
+            PowerInfo powerInfo = loadMcu(name);
+            choose(powerInfo);
+            int loaded = powerInfo.getNumberOfAvailableUseCases();
+            // The modes are copied, since filtering may rebuild the available lists.
+            List<?> modes = new ArrayList<>(powerInfo.getAvailableListOf("MODE"));
+            assertFalse(name, modes.isEmpty());
+            for (Object mode : modes) {
+                powerInfo.applyFilter("MODE", (String) mode);
+                int filtered = powerInfo.getNumberOfAvailableUseCases();
+                assertTrue(name + " " + mode, filtered > 0);
+                assertTrue(name + " " + mode, filtered <= loaded);
+                powerInfo.setVdd(powerInfo.getVdd());
+                assertEquals(name + " " + mode, loaded, powerInfo.getNumberOfAvailableUseCases());
+            }
+            assertEquals(name, Collections.emptyList(), errors);
+        }
     }
 
     /**
@@ -118,10 +171,9 @@
      */
     @Test
     public void savedUseCasesLoadBack() throws Exception {
-        File logFolder = new File(System.getProperty("user.home"), "pcc-log");
-        logFolder.mkdirs();
-        // Points saveUseCasesFile at a folder under the user home; the finally block clears the
-        // property so it does not reach other tests.
+        File logFolder = temporaryFolder.newFolder("pcc-log");
+        // Points saveUseCasesFile at a folder that the rule deletes after the test; the finally
+        // block clears the property so it does not reach other tests.
         System.setProperty("pcc.logFolder", logFolder.getPath());
         try {
             for (String name : new String[] {"STM32L476RGTx", "STM32MP157CAAx"}) {
@@ -144,6 +196,8 @@
                 // Saving again overwrites the same file, which must then equal the saved lines
                 // without the dropped one.
                 assertEquals(name, lines.subList(0, lines.size() - 1), Files.readAllLines(saved.toPath()));
+                // Saving and loading the use cases must log no error either.
+                assertEquals(name, Collections.emptyList(), errors);
             }
         } finally {
             System.clearProperty("pcc.logFolder");
